Choosing 8, 10, 12 or 18 hours on the continuous-use screen opens a confirmation dialog that offers only OK and cannot be dismissed with Back or by tapping outside. Someone who picked the wrong time by accident has no way back and must save it. The dialog should also let the user cancel, so they return to the picker with the stored time left unchanged.

When the OK button is pressed, the picker's selected label is trimmed, parsed and multiplied by 60. Any result other than 360 minutes builds an AlertDialog with message msg_000028. That dialog has a single positive button, which stores SelectContinuousTime through SharedPrefs, dismisses the dialog, clears mDialog and finishes the activity. builder.setCancelable(false) then disables Back and outside taps. So once the dialog is on screen, the only thing the user can do is confirm. It is a confirmation in name only.

Making the dialog cancelable would be the smallest change, but a dialog whose message warns about a setting should keep the deliberate non-cancelable behaviour so it is not closed by accident. An explicit negative button gives a clear, intentional way out and leaves setCancelable(false) as it is. For the label I use android.R.string.cancel, which comes from the platform. I do not know whether the app has its own cancel string, and the platform one is always present. The negative handler follows the positive one: it checks that mDialog is still showing, dismisses it and sets mDialog to null. It does not call SharedPrefs and does not finish, so the picker stays where the user left it. SelectContinuousTime keeps the value computed for the dialog, which does no harm because the next OK press recomputes it from the picker before it is used.

Example: the picker is on index 3, so "12" becomes 720 minutes and the dialog opens. Today the user's only option is OK, which saves 720 and closes the screen. With the change, pressing Cancel closes the dialog, nothing is stored, and the screen stays open with 12 still selected. If the stored value was 360, it is still 360 afterwards. Index 0 gives 360 minutes, which still skips the dialog and is saved at once, so that path does not change. Pressing OK in the dialog also behaves exactly as before.

The file's header comment says other choices need a non-cancelable confirmation dialog. That is still true for Back and outside taps, but it now needs to mention the Cancel button too, so I reword that sentence. The inline comment about showing the dialog and saving on OK stays accurate.

A test of the existing kind can cover this. It builds the activity, sets the picker to 3 and performs a click on continuous_ok. It then presses the dialog's negative button and checks three things: the stored minutes are unchanged, the activity is not finishing, and the dialog is no longer showing. A second run that presses the positive button should still store 720 and finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a continuous-use time from five hour options and saves it in minutes through
  * SharedPrefs. onCreate reads the stored minutes and maps them to a picker index. The OK button
  * turns the chosen label back into minutes: 6 hours is saved at once, and any other choice first
- * needs a non-cancelable confirmation dialog. A global layout listener removes itself on the first
+ * needs a confirmation dialog that Back and outside taps cannot close. Its Cancel button returns
+ * to the picker without saving anything. A global layout listener removes itself on the first
  * layout pass. onResume sets the BLE write listener that runs checkMustVersion at a write count of
  * 8.
  */
@@ -123,6 +124,17 @@
                             }
                         }
                     });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is stored and the screen stays open, so the user can choose
+                            // another time or keep the stored one.
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            mDialog = null;
+                        }
+                    });
                     builder.setCancelable(false);
                     // Kept in mDialog so the OK handler can check it and dismiss it.
                     mDialog = builder.create();
